Looking up stops by id fails when the set of ids is large. SQLite limits how many parameters one statement may have, 999 in builds before 3.32, and `getStops` uses one parameter for every id on top of three fixed ones. Beyond that the whole lookup throws and the caller gets no stops at all. A set of any size should work on these builds. Each matching stop should come back exactly once, and all stops from one call should reflect the same state of the table. Row order remains unspecified, and lookups with small or empty sets should return what they return today.

`getStops` builds its SQL from the size of the argument. It calls `appendPlaceholders(builder, stopIds.size)`, so the `IN` list has exactly one placeholder for each id, and then it binds the metro, the revision and the language at 1 to 3 and the ids from 4 upwards. Nothing bounds that size, so the number of parameters is always `stopIds.size` plus three.

SQLite does bound it. Builds before 3.32 reject a statement with more than 999 parameters by default, and newer builds raise that default to 32766. Which build runs depends on the driver and, on Android, often on the device, so I have to plan for the lower number. The failure comes while the statement is being prepared, before any row is read, so the caller gets an exception and not a partial list.

With 1500 ids, the present lines ask for 1503 parameters. On a build with the 999 limit, `connection.prepare(sql)` throws because there are too many variables. The exact boundary is 996 ids: 996 plus three is 999 and passes, while 997 ids make 1000 and fail. This explains why the problem stays hidden with small sets and then breaks the whole lookup at once.

The fix is to split the ids into batches of at most 996 and run the same query for each batch. I put that number in a private constant, with a comment that explains how it follows from 999 and the three fixed parameters. I considered writing the ids as literals into the SQL text, but that gives up binding, which this method uses for every value. A temporary table to join against would also work, but it turns a read-only call into one that writes.

There are two ways to run the batches. One is to prepare a new statement for each batch with exactly the right number of placeholders. The other is to prepare one statement and run it repeatedly. I choose the second, because the sixteen column lookups and the `try`/`finally` that closes the statement can then stay as they are, and only the binding and the row loop move into a loop over the batches. The statement gets `minOf(stopIds.size, MAX_STOP_IDS_PER_QUERY)` placeholders, so a small set still produces the same SQL as today.

Reusing the statement creates one trap. The last batch is usually shorter than the statement's placeholder list, and SQLite keeps bound values across a reset. If I only called `reset()`, the tail of the list would still hold ids from the batch before, and their rows would be returned a second time. I therefore call `clearBindings()` as well, before every batch, and bind the three fixed values again because they are cleared too. The unused placeholders are then NULL. An `IN` list that contains NULL still gives true for an id that is present, and for any other id it gives NULL, which `WHERE` does not accept. The spare placeholders therefore match nothing.

With the same 1500 ids, the new lines prepare a statement with 996 id placeholders, 999 parameters in total. The first batch fills positions 4 to 999. The second batch has 504 ids, which fill 4 to 507, and positions 508 to 999 stay NULL. Both batches add to the same `stops` list. Because `stopIds` is a `Set`, no id is in two batches, so no row can match twice.

The order of the calls needs some care. The column lookups now come before the first binding, and some drivers may already open the query when they are asked for column names. Calling `reset()` at the start of every batch, including the first, discards such an open query, so that the values bound afterwards are the ones that take effect. On a freshly prepared statement that has not run, the call is harmless.

Several queries in one call also raise a consistency question that a single query does not have. Today the read runs with `performSuspending(database, true, false)`, which is sufficient because one `SELECT` sees one state of the table. With batches, a write could commit between the first and the second, and the result would then mix old and new rows. I pass `true` for the transaction argument and keep the call read-only, so all batches see the same state. A small set now also runs in a transaction, which costs little and spares me a second code path.

The edge cases work out without special handling. An empty set still gives `IN ()`, `chunked` produces no batches, and the empty `stops` list is returned. A set of exactly 996 ids is one full batch, and 997 ids give a second batch with a single id. For up to 996 ids there is one query with the same SQL and the same bindings as before. On a newer SQLite build, a set of 2000 ids works today in one query, and its rows will now arrive batch by batch. The order may therefore differ, but the method's comment already says that the order is whatever SQLite returns.

Some comments become false and have to follow. The class comment says that `getStops` does not run in a transaction and that the `IN` lists have one placeholder per value. The method's comment should mention the batches. The signature and the class constructor do not change, so `GtfsDatabase_Impl`, which creates the class with `TransitStopDao(this)` and holds it as a `TransitStopStore`, needs no change.

A test should insert about 1500 stops, ask for all of them, and compare the returned ids as a list with the expected count, so that duplicates from leftover bindings show up. Sets of 0, 996 and 997 ids pin down the boundaries. The large case should run on a build with the 999 limit, because a newer one would accept the present query too. On any build, the duplicate check still guards the clearing of the bindings.

@@ -1,10 +1,12 @@
 /*
  * Stores transit stops in the transit_stops table through Room and reads them back, with one
- * placeholder per value in the dynamic IN lists. Writes go through StopInsertionAdapter, which
+ * placeholder per value in the dynamic IN lists, capped at one batch of ids in getStops.
+ * Writes go through StopInsertionAdapter, which
  * flattens each stop into sixteen bound columns. It turns nested lists, images and line ids into
  * byte blobs with ByteArraySerializer or the database's PolylineConverter. getStops reverses
  * exactly that mapping, so the bind order in the adapter and the decoding in getStops must change
- * together. Both writing methods run inside a transaction, while getStops does not.
+ * together. Every method runs inside a transaction; getStops needs one because it may read its
+ * rows with several queries.
  */
 package gtfs
 
@@ -22,6 +24,10 @@
 import serialization.ListSerializer
 import converters.PolylineConverter
 import metro.TransitStopAmenities
+
+// SQLite builds before 3.32 accept at most 999 parameters in one statement. getStops uses three of
+// them for the metro, revision and language, which leaves 996 for stop ids.
+private const val MAX_STOP_IDS_PER_QUERY = 996
 
 class TransitStopDao(private val database: RoomDatabase) : TransitStopStore {
     /**
@@ -109,25 +115,18 @@
 
     /**
      * Returns only rows matching metro, revision and language whose id is in stopIds; for three
-     * ids they bind at 4, 5 and 6. With no ORDER BY, row order is whatever SQLite returns, not the
-     * set's order.
+     * ids they bind at 4, 5 and 6. Sets above MAX_STOP_IDS_PER_QUERY are read in batches to stay
+     * within SQLite's parameter limit. With no ORDER BY, row order is whatever SQLite returns for
+     * each batch, not the set's order.
      */
     override suspend fun getStops(metroId: String, metroRevision: String, metroLanguage: String, stopIds: Set<String>): List<TransitStopEntity> {
         val builder = StringBuilder("SELECT * FROM transit_stops WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
-        appendPlaceholders(builder, stopIds.size)
+        appendPlaceholders(builder, minOf(stopIds.size, MAX_STOP_IDS_PER_QUERY))
         val sql = builder.append(")").toString()
-        // Read-only and outside a transaction.
-        return performSuspending(database, true, false) { connection ->
+        // Read-only, but inside a transaction so that all batches see the same state of the table.
+        return performSuspending(database, true, true) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, metroId)
-                statement.bindText(2, metroRevision)
-                statement.bindText(3, metroLanguage)
-                var index = 4
-                for (stopId in stopIds) {
-                    statement.bindText(index, stopId)
-                    index++
-                }
                 // Columns are looked up by name because the query uses SELECT *; a missing column
                 // throws instead of reading the wrong field.
                 val metroIdColumn = getColumnIndexOrThrow(statement, "metro_id")
@@ -147,31 +146,45 @@
                 val mainTransitTypeIdColumn = getColumnIndexOrThrow(statement, "main_transit_type_id")
                 val amenitiesColumn = getColumnIndexOrThrow(statement, "amenities")
                 val stops = ArrayList<TransitStopEntity>()
-                // Each step advances to the next row until it returns false; no matches give an
-                // empty list.
-                while (statement.step()) {
-                    val stopCode = if (statement.isNull(codeColumn)) null else statement.getText(codeColumn)
-                    val stopImage = if (statement.isNull(imageColumn)) null else converters.bytesToImage(statement.getBlob(imageColumn))
-                    stops.add(
-                        TransitStopEntity(
-                            statement.getText(metroIdColumn),
-                            statement.getText(metroRevisionColumn),
-                            statement.getText(metroLanguageColumn),
-                            statement.getText(idColumn),
-                            statement.getText(nameColumn),
-                            stopCode,
-                            stopImage,
-                            ByteArraySerializer.fromBytes(statement.getBlob(mapImageColumn), PersistentImageSet.serializer) as PersistentImageSet,
-                            statement.getLong(latitudeColumn).toInt(),
-                            statement.getLong(longitudeColumn).toInt(),
-                            converters.fromBytes(statement.getBlob(lineIdsColumn)),
-                            converters.fromBytes(statement.getBlob(nearbyLineIdsColumn)),
-                            ByteArraySerializer.fromBytes(statement.getBlob(pathwaysColumn), ListSerializer(TransitStopPathway.SERIALIZER)),
-                            ByteArraySerializer.fromBytes(statement.getBlob(platformsColumn), ListSerializer(TransitStopPlatform.SERIALIZER)),
-                            statement.getText(mainTransitTypeIdColumn),
-                            TransitStopAmenities(statement.getLong(amenitiesColumn).toInt()),
+                for (stopIdBatch in stopIds.chunked(MAX_STOP_IDS_PER_QUERY)) {
+                    // Placeholders that a short last batch leaves unused must be NULL, which matches
+                    // no row; otherwise they would still hold ids of the previous batch.
+                    statement.reset()
+                    statement.clearBindings()
+                    statement.bindText(1, metroId)
+                    statement.bindText(2, metroRevision)
+                    statement.bindText(3, metroLanguage)
+                    var index = 4
+                    for (stopId in stopIdBatch) {
+                        statement.bindText(index, stopId)
+                        index++
+                    }
+                    // Each step advances to the next row until it returns false; a batch without
+                    // matches adds nothing.
+                    while (statement.step()) {
+                        val stopCode = if (statement.isNull(codeColumn)) null else statement.getText(codeColumn)
+                        val stopImage = if (statement.isNull(imageColumn)) null else converters.bytesToImage(statement.getBlob(imageColumn))
+                        stops.add(
+                            TransitStopEntity(
+                                statement.getText(metroIdColumn),
+                                statement.getText(metroRevisionColumn),
+                                statement.getText(metroLanguageColumn),
+                                statement.getText(idColumn),
+                                statement.getText(nameColumn),
+                                stopCode,
+                                stopImage,
+                                ByteArraySerializer.fromBytes(statement.getBlob(mapImageColumn), PersistentImageSet.serializer) as PersistentImageSet,
+                                statement.getLong(latitudeColumn).toInt(),
+                                statement.getLong(longitudeColumn).toInt(),
+                                converters.fromBytes(statement.getBlob(lineIdsColumn)),
+                                converters.fromBytes(statement.getBlob(nearbyLineIdsColumn)),
+                                ByteArraySerializer.fromBytes(statement.getBlob(pathwaysColumn), ListSerializer(TransitStopPathway.SERIALIZER)),
+                                ByteArraySerializer.fromBytes(statement.getBlob(platformsColumn), ListSerializer(TransitStopPlatform.SERIALIZER)),
+                                statement.getText(mainTransitTypeIdColumn),
+                                TransitStopAmenities(statement.getLong(amenitiesColumn).toInt()),
+                            )
                         )
-                    )
+                    }
                 }
                 stops
             } finally {
